A user's look is spread over raw fields in UserInfoEntity: three level icons, plus headwear, car, sound wave and chat bubble. The four items use an id of -1 for "nothing", but no comment says so, and their addresses may be null or blank. Every screen that draws a user has to work this out again. We want the entity itself to answer which of these seven things a user has, with which usable resources, one at a time or all together, and to list the addresses worth preloading. Existing fields, defaults and construction must stay as they are.

UserInfoEntity currently has no body: it ends right after isSelect, so it offers only what its constructor properties hold. For the visible parts of a user, this means a number and one or two nullable strings per part. charmLevel goes with charmLevelPic, experLevel with experLevelPic, and memberLevel with memberLevelPic. headwearId has two addresses beside it, carId also has two, and soundWaveId and chatBubbleId have one each.

The rules for reading these groups are not written down. headwearId, carId, soundWaveId and chatBubbleId all default to a bare -1, which evidently means that the user has no such item, yet neither a name nor a comment says so. The addresses default to null, but they are plain String? values, so an empty string from the server is just as possible. A caller that only checks for null would then hand an empty address to an image loader.

This matters because the type is used widely. MicDataEntity holds a UserInfoEntity for the person on a mic, the room event code constructs instances, and a friend dialog submits a list of them. Each place that draws a user probably makes its own choice of checks, and those choices can easily drift apart. The entity owns all the fields involved, so it is the natural place for a single answer.

I want one small result type for all seven parts. UserAdornment carries the type, a number, a main address and an optional second address. The number is the item id for the four items and the level for the three level icons. The second address is filled only for headwear, from headwearVggUrl, and for the car, from carMp4Url. When an adornment is returned, at least one of its addresses is usable, so a caller never receives one that cannot be drawn.

The lookup takes a UserAdornmentType and uses a when expression over the enum. Because that when is used as an expression, the compiler demands a branch for every constant, so a part added later cannot be forgotten. The alternative is seven separate accessors. They would be slightly shorter at the call site, but the combined list would then have to repeat all seven names, and nothing would force the two to agree.

The four items and the three levels need slightly different rules. For an item, an id of -1 means that there is nothing to show, whatever the addresses say. For a level, 0 is the default, but I cannot tell from these fields whether level 0 has an icon of its own. I therefore let the picture decide: if the icon address is usable, the level adornment exists and carries whatever level is stored. Hiding level 0 would be a product rule that this class gives no basis for.

I also treat only -1 as the empty id, not every value below 1. The declared default is the only evidence here, and an id of 0 could be valid. Giving the value a name, NO_ADORNMENT_ID, in the companion object lets the constructor defaults and the check share it. The value remains -1, so an instance constructed without these arguments holds the same numbers as before.

Blank addresses become null in the result, while the stored properties keep their raw content. Suppose a user has headwearId 12, headwearUrl "" and headwearVggUrl "a.vgg". Today a caller reads exactly those three values and has to notice that the first address is useless. With the new lookup, HEADWEAR gives value 12, a null url and an extraUrl of "a.vgg". If both addresses are blank, the lookup gives null.

A second example is a user constructed with only uid 7. Today all four item ids are -1 and all the addresses are null, and the caller must interpret each group. The new list of adornments is empty, and so is the list of addresses. If charmLevelPic is then set to "c.png" on the same object, the list contains one CHARM_LEVEL entry with value 0 and url "c.png".

That second step works because nothing is stored. charmLevelPic, experLevelPic and memberLevelPic are var properties, so a result computed at construction time would go stale after an assignment. Computing on each call costs at most seven small checks. It also leaves the constructor parameters alone, so copy, component functions and equality keep working over the same set of properties.

I make the lookups functions rather than computed properties on purpose. The class carries @Keep and every parameter has a default, which suggests that it is filled by a reflective JSON mapper. Some mappers also write out anything that looks like a getter, and a derived property could then leak into a request body or saved data. Functions named adornment, adornments and adornmentUrls do not follow the getter naming pattern, so that risk does not arise. The new enum and result class get @Keep as well, in line with this entity.

The address list exists for preloading, for example before a user enters a room. It walks the adornments in enum order, takes the main address before the second one, and removes duplicates. The order is therefore fixed: the three levels first, then headwear, car, sound wave and chat bubble. spaceCarSwitch sits right after the car fields, but I leave it out of the decision. It is a display setting whose scope these lines do not define, so the caller should keep applying it.

One point needs checking before existing screens move over. The code that constructs users from room events may set an address without setting the matching id. Such a user would keep id -1, and the lookup would report no item even though an address is present. I still prefer the strict rule, because -1 is the only marker for "nothing" that the class has. No current behaviour changes until a caller adopts the lookup, so this can be settled per caller.

Tests should pin down the defaults first: a bare instance has -1 in all four ids and yields empty lists. They should then cover an item with id -1 and a filled address, an item with only its second address, an item with blank addresses, and a level icon at level 0. One fully filled user should confirm the order of the seven entries, and two parts sharing an address should produce that address once. Finally, changing memberLevelPic after a first call should be reflected in the next call.

@@ -5,6 +5,9 @@
 
 /**
  * @description 个人信息接口
+ *
+ * 等级图标、头饰、座驾、声波、聊天气泡统称为装扮，
+ * 展示时优先通过 [adornment]、[adornments] 读取，避免各处重复判断 id 和资源地址
  */
 
 @Keep
@@ -26,11 +29,17 @@
      * 魅力等级
      */
     val charmLevel: Int = 0,
+    /**
+     * 魅力等级图标，为空时没有 [UserAdornmentType.CHARM_LEVEL] 装扮
+     */
     var charmLevelPic: String? = null,
     /**
      * 经验等级
      */
     val experLevel: Int = 0,
+    /**
+     * 经验等级图标，为空时没有 [UserAdornmentType.EXPER_LEVEL] 装扮
+     */
     var experLevelPic: String? = null,
     val phone: String? = null,
     /**
@@ -41,19 +50,25 @@
      * 隐身标签
      */
     var hideLevelEntity: HideLevelEntity? = null,
-    val headwearId: Int = -1,
+    /**
+     * 头饰 id，[NO_ADORNMENT_ID] 表示没有头饰
+     */
+    val headwearId: Int = NO_ADORNMENT_ID,
+    /**
+     * 头饰资源，与 [headwearVggUrl] 任一可用即可展示
+     */
     val headwearUrl: String? = null,
     val headwearVggUrl: String? = null,
     /**
-     * car id
-     */
-    val carId: Int = -1,
+     * car id，[NO_ADORNMENT_ID] 表示没有座驾
+     */
+    val carId: Int = NO_ADORNMENT_ID,
     /**
      * car mp4 url
      */
     val carMp4Url: String? = null,
     /**
-     * car url
+     * car url，与 [carMp4Url] 任一可用即可展示
      */
     val carUrl: String? = null,
     var spaceCarSwitch: Boolean = false,
@@ -146,9 +161,15 @@
      */
     val laborName: String? = null,
     val charm: Int = 0,
-    val soundWaveId: Int = -1,
+    /**
+     * 声波 id，[NO_ADORNMENT_ID] 表示没有声波
+     */
+    val soundWaveId: Int = NO_ADORNMENT_ID,
     val soundWaveUrl: String? = null,
-    val chatBubbleId: Int = -1,
+    /**
+     * 聊天气泡 id，[NO_ADORNMENT_ID] 表示没有聊天气泡
+     */
+    val chatBubbleId: Int = NO_ADORNMENT_ID,
     val chatBubbleUrl: String? = null,
     val floatingScreenItem: FloatingScreenEntity? = null,
     val frontCover: String? = null,
@@ -162,7 +183,7 @@
      */
     var memberLevel: Int = 0,
     /**
-     * 会员等级 图标
+     * 会员等级 图标，为空时没有 [UserAdornmentType.MEMBER_LEVEL] 装扮
      */
     var memberLevelPic: String? = null,
     /**
@@ -175,4 +196,88 @@
     val remainGatherNum: Int = 0,
     val userIdentity: List<Int>? = null,
     var isSelect: Boolean = false
+) {
+
+    /**
+     * 取指定类型的装扮，用户没有该装扮或没有可用资源时返回 null
+     */
+    fun adornment(type: UserAdornmentType): UserAdornment? = when (type) {
+        UserAdornmentType.CHARM_LEVEL -> adornmentOf(type, charmLevel, charmLevelPic)
+        UserAdornmentType.EXPER_LEVEL -> adornmentOf(type, experLevel, experLevelPic)
+        UserAdornmentType.MEMBER_LEVEL -> adornmentOf(type, memberLevel, memberLevelPic)
+        UserAdornmentType.HEADWEAR -> itemOf(type, headwearId, headwearUrl, headwearVggUrl)
+        UserAdornmentType.CAR -> itemOf(type, carId, carUrl, carMp4Url)
+        UserAdornmentType.SOUND_WAVE -> itemOf(type, soundWaveId, soundWaveUrl)
+        UserAdornmentType.CHAT_BUBBLE -> itemOf(type, chatBubbleId, chatBubbleUrl)
+    }
+
+    /**
+     * 用户当前的全部装扮，按 [UserAdornmentType] 的声明顺序排列
+     */
+    fun adornments(): List<UserAdornment> =
+        UserAdornmentType.values().mapNotNull { adornment(it) }
+
+    /**
+     * 全部装扮的资源地址，已去重，用于预加载
+     */
+    fun adornmentUrls(): List<String> =
+        adornments().flatMap { listOfNotNull(it.url, it.extraUrl) }.distinct()
+
+    private fun itemOf(
+        type: UserAdornmentType,
+        id: Int,
+        url: String?,
+        extraUrl: String? = null
+    ): UserAdornment? =
+        if (id == NO_ADORNMENT_ID) null else adornmentOf(type, id, url, extraUrl)
+
+    private fun adornmentOf(
+        type: UserAdornmentType,
+        value: Int,
+        url: String?,
+        extraUrl: String? = null
+    ): UserAdornment? {
+        val usableUrl = url.takeUnless { it.isNullOrBlank() }
+        val usableExtraUrl = extraUrl.takeUnless { it.isNullOrBlank() }
+        if (usableUrl == null && usableExtraUrl == null) return null
+        return UserAdornment(type, value, usableUrl, usableExtraUrl)
+    }
+
+    companion object {
+        /**
+         * 没有对应装扮时的 id
+         */
+        const val NO_ADORNMENT_ID = -1
+    }
+}
+
+/**
+ * 装扮类型
+ */
+@Keep
+enum class UserAdornmentType {
+    CHARM_LEVEL,
+    EXPER_LEVEL,
+    MEMBER_LEVEL,
+    HEADWEAR,
+    CAR,
+    SOUND_WAVE,
+    CHAT_BUBBLE
+}
+
+/**
+ * 用户的一件装扮，[url] 和 [extraUrl] 至少有一个可用
+ */
+@Keep
+data class UserAdornment(
+    val type: UserAdornmentType,
+    /**
+     * 装扮 id，等级类装扮为等级值
+     */
+    val value: Int,
+    val url: String?,
+    /**
+     * 头饰为 headwearVggUrl，座驾为 carMp4Url，其他类型为 null
+     */
+    val extraUrl: String?
 )
